Deleting a summary row from the notices screen sends one delete request per record of its group. If a request in the middle of that chain fails, the screen stays as it was before the long press: same first record, same count, and the same full group passed to the list screen. The records already deleted stay in it. A second long press starts again from a notice that is already gone, so the user may be unable to finish the delete. After a partial failure, the row and its group should reflect only the records that are still left, and a retry should continue from there.

Today a long press calls deleteMessage with the noticeId of the row's record, which is the first record of its group. Each successful response picks the group from the row's msgType. It searches the group for the id just deleted, up to but not including the last entry, and on a match it sends the next entry's id. When nothing matches, it removes the row. The group lists are never changed along the way. The summary row, which is the group's first record with newMessageNumber set to the group size, is also never touched. On error the chain only toasts and hides the progress.

This breaks when the chain stops part way. Take ids 7, 8, 9. The delete of "7" succeeds and the delete of "8" fails. The row still shows record 7 with a count of 3. ordinaryMessageList or commodityMessageList still holds 7, 8 and 9, and tapping the row passes all three to the list screen. A new long press sends "7" again. The server probably rejects that id because it is already gone, so the chain never gets to 8 and 9, and the row can never be cleared from this screen.

I want the group to mirror the server as the chain runs. Each successful response should take the deleted record out of the group. Then the group's first entry is always the next one to delete, and the chain ends when the group is empty. That also replaces the size - 1 bound and the i + 1 lookahead with a simpler rule. On error, the row should show the group's current first record and its current size. Then a retry starts at the first surviving record, and a tap passes only what is left.

I could instead refetch the whole list after a failure through getMessageList. But that method appends to messageDetailEntities without clearing it, and it shows its own progress and empty view. Refetching would duplicate rows or need more changes than this case deserves. Rebuilding one row from state that is already on hand is enough. The summary is defined as the group's first record carrying the group size, and that rule is easy to apply to a single row.

I will pull the "pick the group from the row's msgType" expression into a small helper, since both the success and error paths need it. A second helper sets the first surviving record's newMessageNumber to the group size. It puts that record at pos in the adapter's data and calls notifyItemChanged(pos). This is safe because every record in a group shares the same side of the msgType != 2 test, so the row keeps choosing the same group afterwards. The helper does nothing when the group is null or empty.

I need one guard. Under the new rule, an id that is not found leaves the group unchanged. Sending group.get(0) again could then repeat forever. Every id sent is the group's first entry, so this should not happen, but if it does the chain stops and the row is refreshed. The empty-group case still ends with messageAdapter.remove(pos) followed by the existing notifyItemChanged(pos). If the very first request fails, nothing has left the group, so the refresh rewrites the row with the same record and count.

Examples with ids 7, 8, 9. If every request succeeds, the group goes from [7,8,9] to [8,9] to [9] to [], and the row is removed, the same as today. If "8" fails, the group is [8,9], and the row shows record 8 with a count of 2. A retry sends "8", then "9", then removes the row. With a single record 5, the first success empties the group and removes the row, which matches the current behaviour. The class comment at the top and the deleteMessage comment both say the row simply stays on failure, so I will update them.

A test should drive a three-record group where the second delete returns an error. It should check that the row's record becomes the second one with newMessageNumber 2. It should check that a tap passes a two-entry list under "ordinary_message_list", and that the next long press sends that second id. It should also check that a fully successful chain still removes the row.

@@ -4,7 +4,8 @@
  * mark-all-read request. The list response splits the records into ordinaryMessageList and
  * commodityMessageList and shows each group's first record as its row. Tapping a row opens the
  * matching list screen and passes the whole group. Long-pressing a row starts a chain of signed
- * delete requests; the row is dropped only after the last request of the chain succeeds.
+ * delete requests; the row is dropped only after the last request of the chain succeeds. If a
+ * request fails part way, the row shows the first record still left and the count that is left.
  */
 package com.s4u.ui.activity;
 
@@ -200,8 +201,8 @@
 
     /**
      * Deletes one notice for this user, then the next record of the row's group, until the group
-     * is done; then it drops the summary row at pos. On failure the row stays and the error text
-     * is toasted.
+     * is done; then it drops the summary row at pos. On failure the error text is toasted and the
+     * row stays, now showing the group's first record not yet deleted and the count left.
      */
     private void deleteMessage(String noticeId,int pos) {
         // Each step of the delete chain shows the progress dialog; onNext hides it before the next
@@ -229,6 +230,9 @@
                     protected void onError(ApiException e) {
                         ToastUtills.Shorts(e.getMessage());
                         hideProgress();
+                        // Records deleted earlier in the chain are already out of the group, so the
+                        // row now shows what is left and a later long press resumes from there.
+                        refreshSummaryRow(pos);
                     }
 
                     @Override
@@ -236,23 +240,56 @@
                         hideProgress();
                         // pos stays fixed across the chain, so every step picks the same group
                         // from that row's msgType.
-                        List<MessageDetailEntity> group = messageAdapter.getData().get(pos).getMsgType() != 2 ? ordinaryMessageList : commodityMessageList;
-                        // The bound size - 1 keeps i + 1 in range. Example: with ids 7, 8, 9 and
-                        // noticeId "7", the match at i = 0 sends "8", then "8" sends "9". "9"
-                        // matches neither i = 0 nor i = 1, so the chain ends.
-                        for (int i = 0; i < group.size() - 1; i++) {
+                        List<MessageDetailEntity> group = groupAt(pos);
+                        // The deleted record leaves the group, so the first entry is always the
+                        // next to delete. Example: with ids 7, 8, 9 and noticeId "7", the group
+                        // becomes 8, 9 and "8" is sent, then "9"; then the group is empty.
+                        boolean found = false;
+                        for (int i = 0; i < group.size(); i++) {
                             if ((""+group.get(i).getNoticeId()).equals(noticeId)) {
-                                deleteMessage(""+group.get(i + 1).getNoticeId(), pos);
-                                return;
+                                group.remove(i);
+                                found = true;
+                                break;
                             }
                         }
-                        // This is reached when noticeId is not found before the group's last
-                        // entry, or when the group has one or no entries.
+                        if (!group.isEmpty()) {
+                            if (found) {
+                                deleteMessage(""+group.get(0).getNoticeId(), pos);
+                            } else {
+                                // An id not in the group would be sent again forever, so the
+                                // chain stops and the row shows what is left.
+                                refreshSummaryRow(pos);
+                            }
+                            return;
+                        }
+                        // Every record of the group is gone, so its summary row goes too.
                         messageAdapter.remove(pos);
                         messageAdapter.notifyItemChanged(pos);
                     }
                 });
 
+    }
+
+    /**
+     * Returns the group behind the summary row at pos, picked by that row's msgType.
+     */
+    private List<MessageDetailEntity> groupAt(int pos) {
+        return messageAdapter.getData().get(pos).getMsgType() != 2 ? ordinaryMessageList : commodityMessageList;
+    }
+
+    /**
+     * Makes the summary row at pos show its group's current first record and size, so a delete
+     * chain that stopped part way leaves a row that matches what is still left.
+     */
+    private void refreshSummaryRow(int pos) {
+        List<MessageDetailEntity> group = groupAt(pos);
+        if (group == null || group.isEmpty()) {
+            return;
+        }
+        MessageDetailEntity first = group.get(0);
+        first.setNewMessageNumber(group.size());
+        messageAdapter.getData().set(pos, first);
+        messageAdapter.notifyItemChanged(pos);
     }
 
     /**
